In RequestOptions, applyOptions repeats the body of apply, and clone repeats the body of copyOptions some way further down, so each pair can drift apart unnoticed. Each behaviour should be stated once, with the related methods and their documentation together. apply and copyOptions should also declare the RequestOptions they already return. Results and failures must stay as they are.

Two pairs of methods here do the same work twice. Both apply and applyOptions evaluate super.apply(other) and cast the result to RequestOptions; both copyOptions and clone evaluate super.copyOptions() and apply the same cast. The Javadoc promises that the first pair behave alike, but nothing in the code ties them together: someone who adjusts apply has to remember applyOptions. The second pair is worse placed, because clone sits well away from copyOptions, between useAnimationPool and sizeMultiplier, and says nothing about the relation.

I make one method of each pair the owner and let the other call it: applyOptions returns apply(other), and clone returns copyOptions(). The owners are the two overrides that go to the superclass, so the super call and the cast live in one spot per behaviour. The opposite direction would also work, but it would make an override depend on an extra convenience method, which reads backwards. The class is final, so no subclass can slip a different apply or copyOptions underneath these calls.

Left alone, apply is declared as returning BaseRequestOptions, so applyOptions would still need its own cast and half of the repetition would survive. I therefore narrow the declared return of apply and copyOptions to RequestOptions, which their bodies already guarantee through the cast. Code that assigns the result to BaseRequestOptions keeps compiling, since the narrower type is a subtype; code that wants RequestOptions no longer needs a cast of its own. I leave the neighbouring overrides such as set and sizeMultiplier with their wider type, because this work is about the two repeated pairs. clone keeps its Object return and its throws clause, so callers that catch CloneNotSupportedException still compile.

Take options a and b. Today a.applyOptions(b) casts whatever super.apply(b) gives; afterwards it calls a.apply(b), which casts the same value, so the same reference comes back. Likewise a.clone() returns the result of super.copyOptions() in both cases, only reached through copyOptions. If the superclass handed back some other runtime type, both routes would still throw ClassCastException, now raised one call deeper. A null result passes the cast before and after. Delegation adds no second superclass call, which matters because apply probably changes state or makes a copy.

The comment needs care too: the sentence about both methods currently hangs on apply, although it is applyOptions that needs explaining, so I put it there, and I give clone a short one beside copyOptions. A test should pin down that apply and applyOptions leave two equally configured instances with the same settings for the same argument, and that clone and copyOptions both yield a RequestOptions carrying the same settings as the source. It could also assign the results of apply and copyOptions to RequestOptions without a cast, which fixes the declared types at compile time.

@@ -17,21 +17,30 @@
 
 public final class RequestOptions extends BaseModel implements Cloneable {
 
-  /**
-   * The apply and applyOptions methods behave alike; the latter takes a wildcard-typed argument.
-   */
   @Override
-  public BaseRequestOptions apply(BaseRequestOptions other) {
+  public RequestOptions apply(BaseRequestOptions other) {
     return (RequestOptions) super.apply(other);
   }
 
+  /**
+   * Behaves exactly like {@link #apply(BaseRequestOptions)}, for callers that hold a
+   * wildcard-typed argument.
+   */
   public RequestOptions applyOptions(BaseRequestOptions<?> other) {
-    return (RequestOptions) super.apply(other);
+    return apply(other);
   }
 
   @Override
-  public BaseRequestOptions copyOptions() {
+  public RequestOptions copyOptions() {
     return (RequestOptions) super.copyOptions();
+  }
+
+  /**
+   * Gives the same copy as {@link #copyOptions()}, through the standard Java entry point.
+   */
+  @Override
+  public Object clone() throws CloneNotSupportedException {
+    return copyOptions();
   }
 
   @Override
@@ -57,11 +66,6 @@
   @Override
   public BaseRequestOptions useAnimationPool(boolean flag) {
     return (RequestOptions) super.useAnimationPool(flag);
-  }
-
-  @Override
-  public Object clone() throws CloneNotSupportedException {
-    return (RequestOptions) super.copyOptions();
   }
 
   @Override
